The crop screen gives no way to go back to the whole picture. Once the box has been dragged or shrunk, and especially after a new picture arrives and the old box is turned onto it, the only way back is to drag all four corners out to the picture edges by hand. That is slow and imprecise on a touch screen. Next to crop and cancel there should be a third button, labelled 重置 ("reset"), that puts the box back over the entire shown picture in one tap. A crop or cancel that follows should then use that full box.

Today the box only covers the whole picture at one moment: when the constructor places the four CropHandleView objects on the texture corners. After that, corners move through adjustHandle and clampToEdge, and the whole box moves through moveHandlesX and moveHandlesY. When reloadBitmap brings a new picture, rotateFrame rebuilds the handles from the saved frameRect, turned by quarter turns. None of these paths returns the box to the texture edges. The column beside the picture has only crop and cancel, and both of them leave the screen.

I want a third button in that column that snaps the box back to the full texture and keeps the screen open. It fits the existing pattern well. Buttons are built lazily in initButtons, placed every frame in draw, fed events in onTouchEvent2, and routed through handle, because the view is its own ClickListener. I will add a resetButton to each of those four spots, using host.btnNormal and host.btnPressed like the crop button, since the red pair marks cancel. I also considered a double tap inside the box. That would mean timing logic in onTouchEvent2, which already zeroes touchDownX on every action other than down or move, so a button is simpler and easier to find.

The reset itself becomes a small private method next to moveHandlesX. It sets the four handles to textureX/textureY, textureX + texture.getWidth(), and textureY + texture.getHeight(), the same corners the constructor uses. It works on the current handleTopLeft and related fields rather than building new handles, because rotateFrame may already have replaced those objects and the handles array points at the same instances. It also clears pressed on every handle, so draw stops showing the selected colour and clampToEdge does not take the corner-drag branch.

Two more pieces of state need care. sourceRect must become null, just as onTouchEvent2 nulls it after any handle or interior touch. If it stayed set after a rotateFrame, the next refreshFrameRect would copy the old rotated box into frameRect instead of reading the reset handles. handleGapX and handleGapY go back to -1. clampToEdge treats -1 as "use cropWidth/cropHeight", and that is exactly the reset box size. The box sits on the texture edges after the reset. hitTestState counts a point exactly on an edge as inside, so neither draw nor the crop button's bounds check will complain.

Placement follows the existing spacing. Crop sits at viewHeight / 2 - cropHeight - viewHeight / 20, and cancel at viewHeight / 2 + viewHeight / 20. Reset goes one more viewHeight / 20 gap above crop, right-aligned the same way. With a view height of 840 and buttons 80 tall, crop's top is 298 and reset's top is 176. In onTouchEvent2 the reset button is checked after crop. It lies in the right-hand column, away from the picture, so the handles tested first should not normally take its touches.

A worked case uses the 2000x1000 picture from the shrinkToScreen comment, shrunk by a scale of about 0.524 to roughly 1048x524. With a frame width of 40 and a view height of 840, textureX is 20 and textureY is 158. Suppose the box has been dragged to 300..600 by 300..500. Today a crop then cuts from x (300 - 20) / 0.524 ≈ 534 with a width of about 573 source pixels, and the only way to widen it is by hand. After a tap on reset, the handles sit at (20,158), (1068,158), (1068,682) and (20,682). A crop then gives x_start_s 0 and a width of 1048 / 0.524 = 2000, which is the whole copyBitmap.

Some comments become false and need mending. The class javadoc says both buttons report to handle, and the file header says both buttons call refreshFrameRect. Reset does not call refreshFrameRect. It only changes the box, and the crop or cancel that ends the session records it. The initButtons javadoc ("creates each button once") stays accurate.

A test should pin down four things. After reset, the four handle positions equal the texture corners. sourceRect is null, so refreshFrameRect reads the handles. A crop right after reset requests the full copyBitmap size. Reset after reloadBitmap covers the new texture, not the old one's bounds.

@@ -6,7 +6,8 @@
  * on every frame. The crop button divides the box by scale to map it from texture pixels to the
  * full-size copy, then hands the cut to the host. Both buttons call refreshFrameRect, which stores
  * the box in full-size coordinates so rotateFrame can turn it by quarter turns when reloadBitmap
- * brings a new picture.
+ * brings a new picture. The crop and cancel buttons are the ones that call refreshFrameRect; a
+ * third reset button only puts the box back over the whole texture and leaves the screen open.
  */
 package com.eldato.UI;
 
@@ -24,7 +25,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Acts as its own click listener, so both buttons created in initButtons report to handle.
+ * Acts as its own click listener, so every button created in initButtons reports to handle.
  */
 class PhotoCropView extends Widget implements ClickListener {
 
@@ -517,7 +518,32 @@
 		handleBottomLeft.posX = handleTopLeft.posX;
 	}
 
-	private Button2 cropButton, cancelButton;
+	/**
+	 * 重置裁剪框为整张图片
+	 */
+	private void resetFrame() {
+		// Same corners the constructor uses, so the box covers the whole shown texture again.
+		handleTopLeft.posX = textureX;
+		handleTopLeft.posY = textureY;
+		handleTopRight.posX = textureX + texture.getWidth();
+		handleTopRight.posY = textureY;
+		handleBottomRight.posX = textureX + texture.getWidth();
+		handleBottomRight.posY = textureY + texture.getHeight();
+		handleBottomLeft.posX = textureX;
+		handleBottomLeft.posY = textureY + texture.getHeight();
+		for (int i = 0; handles != null && i < handles.length; i++) {
+			if (handles[i] != null) {
+				handles[i].pressed = false;
+			}
+		}
+		// -1 makes clampToEdge fall back to the full texture size, and a null sourceRect makes
+		// the next refreshFrameRect read the reset box from the handles.
+		handleGapX = -1;
+		handleGapY = -1;
+		sourceRect = null;
+	}
+
+	private Button2 cropButton, cancelButton, resetButton;
 
 	/**
 	 * Creates each button once. draw calls this every frame before placing the buttons.
@@ -542,6 +568,16 @@
 			cancelButton.setText("取消");
 
 			cancelButton.setClickListener(this);
+		}
+		if (resetButton == null) {
+			resetButton = new Button2(getContext());
+
+			resetButton.setFocusBackground(host.btnPressed);
+			resetButton.setNormalBackground(host.btnNormal);
+
+			resetButton.setText("重置");
+
+			resetButton.setClickListener(this);
 		}
 	}
 
@@ -742,6 +778,10 @@
 
 			cancelButton.setPosition(GlDrawer.getViewWidth() - cancelButton.getWidth2(), GlDrawer.getViewHeight() / 2 + GlDrawer.getViewHeight() /20);
 			cancelButton.draw(gl);
+
+			resetButton.setPosition(GlDrawer.getViewWidth() - resetButton.getWidth2(), GlDrawer.getViewHeight() / 2 - cropButton.getHeight2() - GlDrawer.getViewHeight() /20
+					- resetButton.getHeight2() - GlDrawer.getViewHeight() /20);
+			resetButton.draw(gl);
 		}
 
 		// 画出选择框
@@ -805,6 +845,9 @@
 		if (cropButton != null && cropButton.onTouchEvent2(event)) {
 			return true;
 
+		}
+		if (resetButton != null && resetButton.onTouchEvent2(event)) {
+			return true;
 		}
 		// Tests the touch as a 1x1 rect against the box inset by half a handle on each side.
 		if (Tools.rectIntersects((int) (handleTopLeft.posX + handleTopLeft.handleSize / 2),
@@ -892,6 +935,12 @@
 			refreshFrameRect();
 			return true;
 
+		} else if (child == resetButton) {
+			DebugLog.print(SocialPhotoScreen.logTag + "重置裁剪框");
+			// Stays on the crop screen; crop or cancel records the reset box later.
+			resetFrame();
+			return true;
+
 		} else if (child == cancelButton) {
 			DebugLog.print(SocialPhotoScreen.logTag + "取消裁剪相片glimageview_cancleglimageview_cancle");
 			// Records the box before leaving so that a later reloadBitmap has a frameRect to
